The question-type codes are bare ints with gaps, and nothing in the survey wrapper can tell a real code from a gap. Nothing can turn a code into a readable name for messages, turn a name back into its code, or list the codes that exist. The class comment also claims that codes 14 to 37 have no gaps, but 20 is missing. The wrapper should offer one place that checks, names, lists and roughly groups these codes, with comments that match the constants. Every existing key and code must keep its value.

Today this class is a flat list of statics. String keys for survey, question and option data sit next to a run of int question-type codes, from TYPE_SINGLE_SELECT at 0 up to TYPE_UPLOAD_IMAGE at 45. The comment above TYPE_SINGLE_SELECT admits that the codes are not contiguous and lists the gaps: 1, 3, 6, 10, 13, 20, 38 and 41 to 44. It tells the reader that any switch over the codes needs a default branch. That is the only help the class gives. Code that reads a type from survey data under the QUESTION_TYPE key gets an int back, and nothing central says whether that int is a type at all.

Callers compare against single constants, as in questionType == SurveyValues.TYPE_GRID_DOUBLE_SIDED or type == SurveyValues.TYPE_LOOP, and they switch over a handful of cases. Each of those sites decides for itself what to do with a code it does not expect. None of them can print a useful name for it. A survey file carrying type 20 or 42 falls into whatever default a given view happens to have, and any diagnostic can show only the number.

There is also a plain error in the comments. The note above TYPE_TEXT_ANSWER says the codes from 14 to 37 run without gaps, so any value in that range has a constant. That is false. TYPE_INFORMATION_PAGE_TEXT is 19 and TYPE_GRID is 21, so nothing holds 20. The earlier comment lists 20 as a gap. The two comments contradict each other, and the second is the wrong one. I will correct it to name 20 as the one hole in that range.

What I want is a small registry beside the codes, owned by this class, because this class is where the codes are defined. A static block after TYPE_UPLOAD_IMAGE fills a map from each code to the name of its constant without the TYPE_ prefix, so 2 maps to MULTI_SELECT and 45 to UPLOAD_IMAGE. It fills a reverse map from name to code. Both are wrapped unmodifiable, so nothing can change them after class loading. On top of these I add isQuestionType, getQuestionTypeName, getQuestionTypeCode and getQuestionTypeCodes. I also add two bounds constants, TYPE_CODE_MIN and TYPE_CODE_MAX, which are defined through the first and last type constants so they cannot drift from them.

One alternative is to turn the codes into an enum. That would break every caller that switches on SurveyValues.TYPE_MULTI_SELECT or compares an int with ==, and the ints are what the survey data carries. A second option is a plain range check between 0 and 45, but that would accept every gap as valid. A third is reflection over the fields named TYPE_*, which would pick up TYPE_TEXT, TYPE_IMAGE and TYPE_RICH. Those are lower-case strings for content kinds, not question types, and the reflection would also depend on field naming staying tidy. An explicit map costs one line per code, and it is exact.

Writing the registry out by hand has a cost. Whoever adds a new TYPE_ constant must also add it to the static block. I will say so in the comment above the block. The bounds constants make that harder to forget, since a new highest code would naturally be placed near TYPE_UPLOAD_IMAGE and the block.

On names: getQuestionTypeCode trims blanks and upper-cases with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. It strips one optional TYPE_ prefix, so "type_grid" and "GRID" both give 21. A null or unknown name returns -1, which is below TYPE_CODE_MIN and therefore never a real code. There is one trap. "TYPE_TEXT" strips down to "TEXT", which is not registered, so it gives -1 rather than being mistaken for TYPE_TEXT_ANSWER. That is correct, because TYPE_TEXT is a content-kind string. I will mention this in the TYPE_TEXT comment, so nobody expects the lower-case kinds to resolve as question types.

getQuestionTypeCodes copies the keys into a fresh int array and sorts it, because HashMap order means nothing. Callers get the 35 codes in ascending order and may change the array without touching the registry. Returning the key set itself would expose boxing and an arbitrary order.

Beyond lookup, the codes fall into families that the constant names already show. Five codes are information pages: TYPE_INFORMATION_PAGE at 36 and the four TYPE_INFORMATION_ variants from 16 to 19. Three are grids: TYPE_GRID, TYPE_GRID_DOUBLE_SIDED and TYPE_COMPLEX_GRID. Two are selects: TYPE_SINGLE_SELECT and TYPE_MULTI_SELECT. I add isInformationType, isGridType and isSelectType as plain switches over those constants, and I document that the grouping is by constant name only. I am deliberately not grouping by behaviour, such as which types take an answer or which ones steer the flow. This class holds no behaviour, and the views that own that logic probably treat some types in ways the names do not reveal. Every one of these predicates returns false for gaps and for out-of-range codes, because the switches have a default branch.

Some comments need adjusting. The class comment says the class adds nothing beyond the statics. That stays true, since everything new is static, but it should now mention the lookup helpers and the code bounds next to the two numeric limits. The comment on TYPE_SINGLE_SELECT should point readers at isQuestionType and getQuestionTypeName for handling the gaps it lists. The QUESTION_TYPE key comment should say that the value stored under it is one of these codes. The comment on 45 as the highest code stays, and TYPE_CODE_MAX now states the same fact in code.

Nothing existing changes value or type. EQUAL, LESS and GREAT stay Objects. The non-final strings such as DROP_DOWN_LIST, HEADING and OTHER_WRITE_IN stay reassignable. DEFAULT_TEXT_SIZE, TEXT_ANSWER_LIMIT, EXPORT_NAME, RANDOM_NUMBER and KEY_NUMBER keep the values that the CSV and SPSS exporters, the list items, the multi-select view and the option wrapper read today. Existing switches keep compiling, because the TYPE_ ints remain compile-time constants. The static block runs once when the class is loaded, and HashMap and Collections are ordinary java.util classes on Android. New imports are needed for Arrays, Collections, HashMap, Locale and Map.

Two examples. Take code 20 today: no constant has it, the comment above 14 says it does, and a caller can learn nothing more than the number. With the registry, isQuestionType(20) is false, getQuestionTypeName(20) is null, and isInformationType(20) is false. Take code 36: isQuestionType gives true, the name is INFORMATION_PAGE, isInformationType gives true and isGridType gives false. For names, getQuestionTypeCode(" complex_grid ") gives 32, and getQuestionTypeCode("rich") gives -1.

A test should pin down the following. Every TYPE_ int constant round-trips through getQuestionTypeName and getQuestionTypeCode. Each listed gap, together with -1 and 46, is rejected by isQuestionType and gives null from getQuestionTypeName. getQuestionTypeCodes has 35 entries, is sorted, starts at TYPE_CODE_MIN and ends at TYPE_CODE_MAX. Changing the returned array does not affect a second call. Case, blanks and the TYPE_ prefix are ignored in names, while null and the lower-case content kinds give -1. Each family predicate accepts exactly its listed constants.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys and int codes used across the survey wrapper: keys for survey, question
  * and option data, XML tag and attribute names, comparison markers, redirection keys, numeric
- * question-type codes and two numeric limits. It extends Application but adds no fields or methods
- * beyond these statics, which are read through the class name. Some names share a single string,
+ * question-type codes with the bounds of their range, static helpers that check, name, list and
+ * group those codes, and two numeric limits. It extends Application but adds no instance fields or
+ * methods; everything is static and read through the class name. Some names share a single string,
  * so those names refer to the same key, and a few string names differ from the value they hold.
  */
 package com.lanvolia.android.wrap;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SurveyValues extends Application{
 	
@@ -82,7 +89,9 @@
 	    public static final String QUESTION_ID_IN_GROUP = "QUESTION_ID";
 	    public static final String QUESTION_LABEL = "QUESTION_LABEL";
 	    /**
-	     * Same string as TYPE, so QUESTION_TYPE and TYPE are interchangeable as keys.
+	     * Same string as TYPE, so QUESTION_TYPE and TYPE are interchangeable as keys. The value
+	     * stored under it is one of the int question-type codes below; isQuestionType tells whether
+	     * a value read from survey data is such a code.
 	     */
 	    public static final String QUESTION_TYPE = "TYPE";
 	    public static final String QUESTION_TEXT = "QUESTION_TEXT";
@@ -187,7 +196,8 @@
 		
 		/**
 		 * TYPE_TEXT, TYPE_IMAGE and TYPE_RICH are lower-case strings, so comparing them with
-		 * upper-case keys such as TEXT gives no match.
+		 * upper-case keys such as TEXT gives no match. They are content kinds, not question-type
+		 * codes, so getQuestionTypeCode does not know them; TYPE_TEXT_ANSWER is the question type.
 		 */
 		public static final String TYPE_TEXT = "text";
 		public static final String TYPE_IMAGE = "image";
@@ -219,7 +229,8 @@
 		/**
 		 * Question-type codes are ints and not contiguous. No constant here has the value 1, 3, 6,
 		 * 10, 13, 20, 38, or 41 to 44, so a switch over these codes needs a default branch for
-		 * those values.
+		 * those values. isQuestionType rejects these gaps, and getQuestionTypeName gives a readable
+		 * name for any code that does have a constant.
 		 */
 		public static final int TYPE_SINGLE_SELECT = 0;
 	
@@ -234,8 +245,8 @@
 		public static final int TYPE_RANKING = 12;
 		
 		/**
-		 * From 14 to 37 the codes run without gaps, so any value in that range has a constant
-		 * here.
+		 * From 14 to 37 the codes run without gaps except for 20, which no constant here has;
+		 * every other value in that range has a constant.
 		 */
 		public static final int TYPE_TEXT_ANSWER = 14;
 		public static final int TYPE_VIDEO_SHOW = 15;
@@ -266,6 +277,67 @@
 		 * The highest type code defined here is 45.
 		 */
 		public static final int TYPE_UPLOAD_IMAGE = 45;
+
+		/**
+		 * Lowest and highest question-type codes defined here. Codes outside this range are never
+		 * valid; codes inside it are valid only if a constant above carries them.
+		 */
+		public static final int TYPE_CODE_MIN = TYPE_SINGLE_SELECT;
+		public static final int TYPE_CODE_MAX = TYPE_UPLOAD_IMAGE;
+
+		/**
+		 * Maps each question-type code to the name of its constant without the TYPE_ prefix, and
+		 * back. Filled once when the class is loaded and never changed afterwards. A new TYPE_
+		 * code constant must also be entered in the block below, or the helpers will not know it.
+		 */
+		private static final Map<Integer, String> TYPE_NAMES;
+		private static final Map<String, Integer> TYPE_CODES;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(TYPE_SINGLE_SELECT, "SINGLE_SELECT");
+			names.put(TYPE_MULTI_SELECT, "MULTI_SELECT");
+			names.put(TYPE_SHOP, "SHOP");
+			names.put(TYPE_EVOKED_SET, "EVOKED_SET");
+			names.put(TYPE_NEW_BRAND, "NEW_BRAND");
+			names.put(TYPE_SLIDE, "SLIDE");
+			names.put(TYPE_VISUAL_SCALE, "VISUAL_SCALE");
+			names.put(TYPE_SCORED, "SCORED");
+			names.put(TYPE_RANKING, "RANKING");
+			names.put(TYPE_TEXT_ANSWER, "TEXT_ANSWER");
+			names.put(TYPE_VIDEO_SHOW, "VIDEO_SHOW");
+			names.put(TYPE_INFORMATION_PAGE_AUDIO, "INFORMATION_PAGE_AUDIO");
+			names.put(TYPE_INFORMATION_MAGAZINE, "INFORMATION_MAGAZINE");
+			names.put(TYPE_INFORMATION_PAGE_SLIDE, "INFORMATION_PAGE_SLIDE");
+			names.put(TYPE_INFORMATION_PAGE_TEXT, "INFORMATION_PAGE_TEXT");
+			names.put(TYPE_GRID, "GRID");
+			names.put(TYPE_GRID_DOUBLE_SIDED, "GRID_DOUBLE_SIDED");
+			names.put(TYPE_PASSWORD, "PASSWORD");
+			names.put(TYPE_FREE_JUMP, "FREE_JUMP");
+			names.put(TYPE_GATE, "GATE");
+			names.put(TYPE_REDIRECTION, "REDIRECTION");
+			names.put(TYPE_QUOTAS, "QUOTAS");
+			names.put(TYPE_SIMPLE_TACHISTISCOPE, "SIMPLE_TACHISTISCOPE");
+			names.put(TYPE_ADSAM, "ADSAM");
+			names.put(TYPE_CARD_SORT, "CARD_SORT");
+			names.put(TYPE_LOOP, "LOOP");
+			names.put(TYPE_COMPLEX_GRID, "COMPLEX_GRID");
+			names.put(TYPE_ALLOCATOR, "ALLOCATOR");
+			names.put(TYPE_PIPE, "PIPE");
+			names.put(TYPE_COMPUTE, "COMPUTE");
+			names.put(TYPE_INFORMATION_PAGE, "INFORMATION_PAGE");
+			names.put(TYPE_TIME_STAMP, "TIME_STAMP");
+			names.put(TYPE_RECODE, "RECODE");
+			names.put(TYPE_REPORT, "REPORT");
+			names.put(TYPE_UPLOAD_IMAGE, "UPLOAD_IMAGE");
+
+			Map<String, Integer> codes = new HashMap<String, Integer>();
+			for (Map.Entry<Integer, String> entry : names.entrySet()) {
+				codes.put(entry.getValue(), entry.getKey());
+			}
+			TYPE_NAMES = Collections.unmodifiableMap(names);
+			TYPE_CODES = Collections.unmodifiableMap(codes);
+		}
 		
 		/**
 		 * Records the number 4000 as the text-answer limit; this class only holds the value, and
@@ -284,4 +356,97 @@
 		public static String HEADING = "HEADING";
 		
 		public static final String CONFIG = "CONFIG";
+
+		/**
+		 * Tells whether a code is one of the question-type codes defined in this class. Gaps such
+		 * as 1, 3 or 41, and anything below TYPE_CODE_MIN or above TYPE_CODE_MAX, give false.
+		 */
+		public static boolean isQuestionType(int code) {
+			return TYPE_NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant for a code without the TYPE_ prefix, for example
+		 * MULTI_SELECT for 2, or null when no constant has that code.
+		 */
+		public static String getQuestionTypeName(int code) {
+			return TYPE_NAMES.get(code);
+		}
+
+		/**
+		 * Returns the code for a name as getQuestionTypeName gives it. Leading and trailing blanks,
+		 * one TYPE_ prefix and the case of letters are ignored. A null or unknown name gives -1,
+		 * which is never a question-type code.
+		 */
+		public static int getQuestionTypeCode(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.startsWith("TYPE_")) {
+				key = key.substring("TYPE_".length());
+			}
+			Integer code = TYPE_CODES.get(key);
+			return code == null ? -1 : code.intValue();
+		}
+
+		/**
+		 * Returns every question-type code defined here in ascending order. Each call returns a new
+		 * array, so callers may change it freely.
+		 */
+		public static int[] getQuestionTypeCodes() {
+			int[] codes = new int[TYPE_NAMES.size()];
+			int i = 0;
+			for (Integer code : TYPE_NAMES.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			Arrays.sort(codes);
+			return codes;
+		}
+
+		/**
+		 * Tells whether a code belongs to the information-page family, going by the constant
+		 * names: TYPE_INFORMATION_PAGE and the TYPE_INFORMATION_ variants.
+		 */
+		public static boolean isInformationType(int code) {
+			switch (code) {
+			case TYPE_INFORMATION_PAGE:
+			case TYPE_INFORMATION_PAGE_AUDIO:
+			case TYPE_INFORMATION_MAGAZINE:
+			case TYPE_INFORMATION_PAGE_SLIDE:
+			case TYPE_INFORMATION_PAGE_TEXT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a code belongs to the grid family, going by the constant names:
+		 * TYPE_GRID, TYPE_GRID_DOUBLE_SIDED and TYPE_COMPLEX_GRID.
+		 */
+		public static boolean isGridType(int code) {
+			switch (code) {
+			case TYPE_GRID:
+			case TYPE_GRID_DOUBLE_SIDED:
+			case TYPE_COMPLEX_GRID:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a code is one of the select types, going by the constant names:
+		 * TYPE_SINGLE_SELECT and TYPE_MULTI_SELECT.
+		 */
+		public static boolean isSelectType(int code) {
+			switch (code) {
+			case TYPE_SINGLE_SELECT:
+			case TYPE_MULTI_SELECT:
+				return true;
+			default:
+				return false;
+			}
+		}
 }
